Every time the collection keyboard is refreshed, for example after the user adds or removes a collected item, the pager jumps back to the first page. Someone browsing page three has to swipe back to where they were after each change. Refreshing should reload the cells and rebuild every page as it does now, but keep the user on the page they were viewing. If the collection shrinks so that page no longer exists, it should land on the last page. The dot indicator must still show the new page count and mark the page actually shown.

Today `refresh` reloads the entries from `CollectionEntries.load`, rebuilds the `pages` list at offsets stepping by eight, and then calls `viewPager.setAdapter` with a brand-new anonymous `PagerAdapter`. Afterwards it sets the indicator's page count and forces the indicator to page 0. Installing a new adapter makes the pager throw away its state and start again at item 0. So the position is lost twice, once in the pager and once in the indicator, which is explicitly reset.

The fresh adapter was there for a reason. The comment says it guarantees that every page is rebuilt from the entries just loaded. Each `CollectionPanel` gets the whole entry list, the page list and its position, so a panel built before the reload would show stale cells. Whatever I do has to keep that property: after a refresh no old panel may stay on screen.

The cheapest fix would be to keep calling `setAdapter` and then call `setCurrentItem` with the old index. I don't like it. It still tears down the whole adapter and builds every visible panel twice, first around item 0 and then around the restored item. It also relies on reading the current item before `setAdapter` resets it. The code itself suggests the better shape: `pages` is already a long-lived field that is cleared and refilled in place. The adapter can be long-lived too, with `notifyDataSetChanged` on each refresh after the first.

So I move the anonymous class into a private inner `PanelAdapter` held in a final field and built once. Its `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` stay the same. It gains `getItemPosition` returning `POSITION_NONE`. That answer tells the pager that every existing panel is gone after `notifyDataSetChanged`, so it destroys them and instantiates new ones from the current `entries` and `pages`. That keeps the "every page rebuilt" guarantee without swapping adapters. Because the inner class reads the outer `entries` field when it instantiates a page, it always sees the list just loaded, just as the anonymous class did. `getContext()` inside it still resolves to the pager's context.

The first refresh is different: there is no adapter yet. I attach ours on first use instead of in the constructor, checking `viewPager.getAdapter() != adapter`. Before the first refresh the pager then looks exactly as it does today. Every later refresh takes the `notifyDataSetChanged` branch.

The position has to be read before anything changes, so `refresh` now starts by taking `viewPager.getCurrentItem()`. Before the first refresh that is 0, because there is no adapter. After the pages are rebuilt I clamp it with `Math.min(previous, pages.size() - 1)`. The existing comment guarantees that `load` always adds the settings cell, so there is always at least one page and the clamp never goes below 0. I then call `setCurrentItem(keep, false)` explicitly rather than trusting the pager's own handling of a vanished current item, so the outcome does not depend on that logic. Not animating matters, because a refresh should not look like a swipe.

The ordering between the pager and the indicator needs a check. `setCurrentItem` can fire `onPageSelected`, and the constructor's listener forwards that to `indicator.setCurrentPage`, possibly before `setPageCount` has run with the new count. That index is safe under the old count either way. When the collection shrinks, `keep` is below the old page count because it is at most `previous`. When it grows or stays the same, `keep` equals `previous`, which was already valid. After that, `setPageCount(pages.size())` runs as before and `setCurrentPage(keep)` replaces the hard-coded 0. So the dots always mark the page on screen. The remark that the count must follow the rebuild still holds.

A worked example. Take 18 entries, the settings cell plus 17 items, so offsets 0, 8 and 16 give three pages. The user is on index 2 and removes three items, leaving 15 entries and offsets 0 and 8, so two pages. Today the new adapter shows index 0 and the indicator is set to 0. With the change, `previous` is 2, `keep` is min(2, 1) = 1, and the pager and the dots both show the second page, now the last. In a second case the user is on index 1 of those three pages and collects one more item. That gives 19 entries, still offsets 0, 8 and 16, and `keep` stays 1. Today they would again be thrown back to 0.

The comments need mending. The file header says refresh "installs a fresh adapter" and that the indicator is "reset". The constructor comment talks about "each new adapter from refresh". The comment inside refresh says a new adapter is made every time. All of these become false and must describe the single adapter, the rebuild through `POSITION_NONE`, and the preserved page. The `refresh` javadoc should say it stays on the current page or the last one. `Page`, `entries`, `pages` and the public `refresh()` signature stay as they are. The panel reads `CollectionPager.Page` and the existing test constructs a pager and calls `refresh()`, and both keep working.

There is a threading edge case. The pager throws if the adapter's count changes without `notifyDataSetChanged`. Here `pages` is cleared and refilled and the notification follows in the same call on the UI thread, so no layout pass can see the changed count in between. Old panels hold references to the previous entry list and to the shared `pages` list. They are all destroyed by the `POSITION_NONE` rebuild, so that sharing is harmless.

A test should pin down several things. A first refresh shows page 0 with the indicator at 0. A second refresh after moving to a middle page keeps that page when the count is unchanged. A refresh that drops the page count below the current index lands on the last page, with the indicator's count and current page matching the adapter's. It should also check that after a refresh the panels on screen come from newly instantiated items rather than from the panels that existed before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collection in a pager. refresh reloads the cells from CollectionEntries, splits
- * them into pages of eight by offset, and installs a fresh adapter whose pages are
- * CollectionPanels. The dot indicator is reset to the new page count, and the listener added in
- * the constructor keeps it on the selected page after that.
+ * them into pages of eight by offset, and has the one adapter rebuild every page as a
+ * CollectionPanel while the pager stays on the page that was showing, or on the last page if the
+ * collection has shrunk below it. The dot indicator follows the new page count and that page, and
+ * the listener added in the constructor keeps it on the selected page after that.
  */
 package com.ixdetec.bqmmsdk.collection;
 
@@ -39,10 +40,12 @@
 
     private ArrayList<CollectionEntries.Entry> entries = new ArrayList<>();
     private final ArrayList<Page> pages = new ArrayList<>();
+    private final PanelAdapter adapter = new PanelAdapter();
 
     public CollectionPager(Context context) {
         super(context);
-        // Added once here, so each new adapter from refresh needs no listener of its own.
+        // Added once here; refresh keeps the same pager and adapter, so it needs no listener of its
+        // own.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -51,8 +54,13 @@
         });
     }
 
-    /** Shows the collection as it is now (CollectionEntries.load). */
+    /**
+     * Shows the collection as it is now (CollectionEntries.load), staying on the page that was
+     * showing, or on the last page if there are now fewer pages.
+     */
     public void refresh() {
+        // Read before the pages change; 0 before the first refresh, when there is no adapter yet.
+        int previous = viewPager.getCurrentItem();
         entries = CollectionEntries.load();
         pages.clear();
         // Offsets step by eight: the settings cell plus 17 items make 18 entries, giving offsets
@@ -63,36 +71,53 @@
             page.offset = offset;
             pages.add(page);
         }
-        // A new adapter on every refresh, so every page is rebuilt from the entries just loaded.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                CollectionPanel panel = new CollectionPanel(getContext());
-                // The panel gets both whole lists and its position rather than a ready-made slice
-                // of cells.
-                panel.setPageItems(entries, pages, position);
-                container.addView(panel);
-                return panel;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its panel, so a view matches only its own panel.
-                return view == object;
-            }
-        });
+        // pages is never empty, so keep is at least 0; it is the last page if the old one is gone.
+        int keep = Math.min(previous, pages.size() - 1);
+        if (viewPager.getAdapter() != adapter) {
+            viewPager.setAdapter(adapter);
+        } else {
+            // Same adapter: every page reports POSITION_NONE, so the pager drops and rebuilds each
+            // panel from the entries just loaded without going back to the first page.
+            adapter.notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(keep, false);
         // Must follow the rebuild so the dot count equals the adapter's page count.
         indicator.setPageCount(pages.size());
-        indicator.setCurrentPage(0);
+        indicator.setCurrentPage(keep);
+    }
+
+    /** The one adapter: a CollectionPanel per page, all of them rebuilt on each refresh. */
+    private class PanelAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            CollectionPanel panel = new CollectionPanel(getContext());
+            // The panel gets both whole lists and its position rather than a ready-made slice of
+            // cells.
+            panel.setPageItems(entries, pages, position);
+            container.addView(panel);
+            return panel;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its panel, so a view matches only its own panel.
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // No panel survives a refresh, so none shows cells from the entries loaded before it.
+            return POSITION_NONE;
+        }
     }
 }
